The conversion of a HIM message spells out its nested object handling again and again. The loops over journeys, impacts and publication channels each exist twice, once per form in which the source list can carry its elements, and the same long lookup and cast is repeated for cDays, polyG and vDays. A correction to one copy can easily miss its twin, so two equivalent sources could convert differently. Each kind of nested object should have its conversion rule stated once, whichever source form or field it comes from. Every conversion result must stay exactly as it is today.

The method transform handles three lists whose elements need a transformer of their own: affJnyL, impactL and pubChL. For each of them it asks isSetItem on the source container and then runs one of two loops, over getItem or over the alternate list such as getAffJnyLItem. The two loop bodies do the same thing. They look up a transformer by the element's runtime class and the target version and extension, cast the result, and add it to the target's item list if it is not null.

The single objects cDays, polyG and vDays repeat that lookup and cast once more each. That makes nine written copies of one very long expression, six of them inside loops. cDays and vDays even share the type HCIServiceDays, so their two lines differ only in the accessor and the setter.

None of this gives a wrong result today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone changes the null filter in the getItem loop for impacts and overlooks the getImpactLItem loop, the same impacts come out differently depending on the form the source used. The comment above the journey branch says both forms come out the same, and at present that promise rests on two hand-maintained bodies.

The cause is that the choice of source form is made around the whole loop, when it only decides which list is read. Once that choice is reduced to an expression that yields the list, one loop is enough. I pass that list to a private method per element type: transformJourneys, transformImpacts and transformChannels. The single objects go through transformServiceDays and transformPolylineGroup, so transform itself no longer holds a nested lookup.

The obvious alternative is one generic method for all types. I decide against it for two reasons. The casts to HCIJourney, HCIHimImpact and so on are checked at the point of the call today, and a ClassCastException appears there if a transformer returns another type. A cast to a type variable is unchecked, so the failure would move to some later reader. A generic method would also need a bound that fits what getTransformerFor and transform accept, and that would have to be checked in HCITransformer first.

With one method per type, the argument handed to the lookup keeps the static type it has now, and the cast stays the concrete one. The price is three loops that resemble each other. I accept that, since they serve different element types, and a difference between impacts and channels could be legitimate, while a difference between two forms of the same list could not.

A smaller step would be to merge each pair of loops in place and leave everything inside transform. That removes the twin loops but leaves the service day lookup written twice, and the method stays hard to scan. With the lookups moved out, each affected field reads as a condition, a call and a setter.

The list methods take the target container and return nothing, and this is deliberate. Returning a list and handing it to addAll would look tidier, but it would call getItem on the target even when there is nothing to add. The present loops touch that accessor only for a surviving element. The container probably creates its list on first access, so an extra call could turn an absent item list into an empty one. Passing the container in avoids the question.

Take a source whose affJnyL has isSetItem true and three journeys A, B and C, where the transformer for B returns null. The present first loop adds A' and C' and skips the null, so the target holds two journeys in that order. Under the new lines the conditional picks getItem, transformJourneys walks the same three elements in the same order, and the target again holds A' and C'.

Now take impactL with isSetItem false and two impacts in getImpactLItem, both of which transform to an object. Today the else branch produces the two results through its own copy of the body. Afterwards the conditional yields getImpactLItem and transformImpacts adds the same two results to the same kind of container. If that list is empty instead, neither version adds anything, and setImpactL still receives the fresh container because that line stays outside the loop.

Null handling differs between lists and single objects, and I keep that difference visible. A null element result is dropped, while a null from the cDays, polyG or vDays transformer is stored as it is. transformServiceDays and transformPolylineGroup therefore return the value without any filter, and the comments beside the cDays and polyG setters remain true. A null element inside a source list still fails on getClass, as it does now, because I do not want to alter which inputs are accepted.

The comments need some care. Those about the runtime class lookup, the possible ClassCastException and the dropped nulls move to the methods that now do this work. The one explaining the two source forms stays in transform, where the form is still chosen. The remark that impacts are keyed on the target variant and not on sourceVariant goes with the impact method.

Nothing changes for callers. HCIHimMessageRegistry creates this transformer with its registry, and the constructor keeps its signature and visibility. The new methods are private and keep no state, so one instance can still serve repeated calls with different variant pairs. All four settings travel as arguments for that reason: storing the variants in fields would shorten the signatures but would tie an instance to one call at a time.

A test should pin the equality of the two forms for journeys, impacts and channels: the same elements supplied through getItem and through the alternate list must give equal target content in equal order. It should also cover an element that transforms to null in each form, an empty list that still yields a set container, and a null result for cDays and vDays. Stub transformers registered for the element classes would probably be enough, and they could also confirm that both variants and both flags arrive unchanged.

@@ -30,6 +30,71 @@
         super(registries);
     }
 
+    /**
+     * Adds the transformed journeys to container. Null results are dropped, so container can end
+     * up shorter than items: with three source journeys, one of which transforms to null, it
+     * holds two. The container's item list is only accessed when there is an element to add.
+     */
+    private void transformJourneys(Iterable<? extends HCIJourney> items, HCIVectorHCIJourney container,
+                                   HCIVariant sourceVariant, HCIVariant targetVariant,
+                                   boolean checkRequiredFields, boolean copyDefaultValues){
+        for (HCIJourney iter : items) {
+            // The transformer is chosen by each element's runtime class, so every element must be
+            // non-null because getClass() is called on it; the cast throws ClassCastException if
+            // the looked-up transformer returns another type.
+            HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                container.getItem().add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the transformed impacts to container, with the same per-element lookup and null
+     * filtering as for journeys, keyed on the target variant and not on sourceVariant.
+     */
+    private void transformImpacts(Iterable<? extends HCIHimImpact> items, HCIListHCIHimImpact container,
+                                  HCIVariant sourceVariant, HCIVariant targetVariant,
+                                  boolean checkRequiredFields, boolean copyDefaultValues){
+        for (HCIHimImpact iter : items) {
+            HCIHimImpact item = (HCIHimImpact) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                container.getItem().add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the transformed channels to container; null results are dropped as for journeys.
+     */
+    private void transformChannels(Iterable<? extends HCIHimMessageChannel> items, HCIListHCIHimMessageChannel container,
+                                   HCIVariant sourceVariant, HCIVariant targetVariant,
+                                   boolean checkRequiredFields, boolean copyDefaultValues){
+        for (HCIHimMessageChannel iter : items) {
+            HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                container.getItem().add(item);
+            }
+        }
+    }
+
+    /**
+     * Transforms a single service days object, used for both cDays and vDays. A null result of the
+     * looked-up transformer is returned as it is.
+     */
+    private HCIServiceDays transformServiceDays(HCIServiceDays days, HCIVariant sourceVariant, HCIVariant targetVariant,
+                                                boolean checkRequiredFields, boolean copyDefaultValues){
+        return (HCIServiceDays) getTransformerFor(days.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(days, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Transforms a single polyline group; a null result is returned as it is.
+     */
+    private HCIPolylineGroup transformPolylineGroup(HCIPolylineGroup group, HCIVariant sourceVariant, HCIVariant targetVariant,
+                                                    boolean checkRequiredFields, boolean copyDefaultValues){
+        return (HCIPolylineGroup) getTransformerFor(group.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(group, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
     private void checkRequiredFields(HCIHimMessage target){
     }
 
@@ -51,28 +116,8 @@
             // The source list can carry its elements in getItem or in getAffJnyLItem, and
             // isSetItem chooses which one is read; the target always collects into getItem, so
             // both source forms come out the same.
-            if (source.getAffJnyL().isSetItem()) {
-                for (HCIJourney iterSource : source.getAffJnyL().getItem()) {
-                    // The transformer is chosen by each element's runtime class, so every element
-                    // must be non-null because getClass() is called on it; the cast throws
-                    // ClassCastException if the looked-up transformer returns another type.
-                    HCIJourney item = (HCIJourney) getTransformerFor(iterSource.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iterSource, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped, so the target list can be shorter than the source:
-                    // with three source journeys, one of which transforms to null, the target
-                    // holds two.
-                    if (item!= null) {
-                        affJnyL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIJourney iter : source.getAffJnyL().getAffJnyLItem()) {
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        affJnyL.getItem().add(item);
-                    }
-                }
-            }
+            transformJourneys(source.getAffJnyL().isSetItem() ? source.getAffJnyL().getItem() : source.getAffJnyL().getAffJnyLItem(),
+                    affJnyL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // The container is set whenever the source had one, even if no element survived, so an
             // empty source list becomes an empty target list rather than an unset field.
             target.setAffJnyL(affJnyL);
@@ -92,7 +137,7 @@
         if (source.isSetCDays()){
             // The transformed result is set as returned, so a null from the cDays transformer
             // leaves the target with a null cDays even though the source had one.
-            target.setCDays((HCIServiceDays) getTransformerFor(source.getCDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform( source.getCDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setCDays(transformServiceDays(source.getCDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetEdgeRefL()){
             HCIVectorHCIHimMessageEdgeRef edgeRefL = new HCIVectorHCIHimMessageEdgeRef();
@@ -118,49 +163,19 @@
         }
         if (source.isSetImpactL()){
             HCIListHCIHimImpact impactL = new HCIListHCIHimImpact();
-            if (source.getImpactL().isSetItem()) {
-                for (HCIHimImpact iter : source.getImpactL().getItem()) {
-                    // Same per-element lookup and null filtering as for journeys, keyed on the
-                    // target variant and not on sourceVariant.
-                    HCIHimImpact item = (HCIHimImpact) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        impactL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIHimImpact iter : source.getImpactL().getImpactLItem()) {
-                    HCIHimImpact item = (HCIHimImpact) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        impactL.getItem().add(item);
-                    }
-                }
-            }
+            transformImpacts(source.getImpactL().isSetItem() ? source.getImpactL().getItem() : source.getImpactL().getImpactLItem(),
+                    impactL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setImpactL(impactL);
         }
         if (source.isSetPolyG()){
             // polyG follows the same single-object rule as cDays: one lookup and one transform,
             // with the result stored even when it is null.
-            target.setPolyG((HCIPolylineGroup) getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform( source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setPolyG(transformPolylineGroup(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetPubChL()){
             HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
-            if (source.getPubChL().isSetItem()) {
-                for (HCIHimMessageChannel iter : source.getPubChL().getItem()) {
-                    HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIHimMessageChannel iter : source.getPubChL().getPubChLItem()) {
-                    HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
-                }
-            }
+            transformChannels(source.getPubChL().isSetItem() ? source.getPubChL().getItem() : source.getPubChL().getPubChLItem(),
+                    pubChL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setPubChL(pubChL);
         }
         if (source.isSetRRefL()){
@@ -184,7 +199,7 @@
             target.setRegionRefL(regionRefL);
         }
         if (source.isSetVDays()){
-            target.setVDays((HCIServiceDays) getTransformerFor(source.getVDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform( source.getVDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setVDays(transformServiceDays(source.getVDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // With copyDefaultValues true the source's own default is carried over; otherwise a fixed
         // value is used, so the result then ignores whatever default the source carried.
